An ad's price is handed to the listener once and then gone, and with no listener it is never available at all. Code holding an ad should be able to ask for its most recently reported price at any time, for example to compare loaded ads.

Right now reportPrice does one thing: if listener is not null, it calls listener.onPriceReported(price). The value lives only for the duration of that call. Anyone who holds the ad object but is not its handler has no way to learn the price afterwards, and when listener is null the number is lost entirely. The platform id does not have this problem, because it sits in a field that starts at -1 and can be read at any time.

I want the price to work like the platform id: the proxy remembers it and offers a getter. The alternative is to let each handler store the price itself, but that repeats the same bookkeeping in every handler and does nothing for the null case. AppOpenAd2, InterstitialAd2, NativeAd2, RewardedAd2, AdsAppOpen and AdsBanner all extend this class, so they gain the getter without any work of their own. I make the field private, so that reportPrice is the only way to set it, and I start it at -1 to match platformId. A subclass could already have a method with the getter's name, which still has to be checked.

The order inside reportPrice matters. I store the value before the null check, so it is kept without a listener, and a handler that reads it from within onPriceReported gets the new price, not the previous one. With a null listener, reportPrice(2.5) leaves nothing behind today; afterwards the getter returns 2.5. If reportPrice(1.2) and then reportPrice(0.8) arrive, the handler still receives both in turn, and the getter ends at 0.8, the latest and not the highest.

Prices are not validated, and I leave that alone, so a reported -1 looks the same as no report; the getter's comment should say so. The class comment also needs a word, since a null handler no longer means that everything about a price event vanishes. Tests should pin down the initial -1, the null listener case, the latest value winning, and the value seen from inside the callback.

@@ -1,7 +1,7 @@
 /*
  * Base for each ad format wrapper. It holds the caller's event handler and a platform id, and its
  * report methods forward SDK events to that handler. When the handler is null, the events are
- * dropped without any error.
+ * dropped without any error, but the last reported price is still kept.
  */
 package app.ad.platform;
 
@@ -14,6 +14,10 @@
      * Stays -1 until setPlatformId is called.
      */
     public int platformId = -1;
+    /**
+     * Stays -1 until reportPrice is called.
+     */
+    private double reportedPrice = -1;
 
     public AdEventProxy(AdEventHandler listener) {
         this.listener = listener;
@@ -29,9 +33,19 @@
     }
 
     /**
-     * Forwards the price unchanged, with no check on its value.
+     * Returns the price last passed to reportPrice, or -1 if there was none. Prices are not
+     * checked, so a reported -1 cannot be told apart from a missing price.
+     */
+    public double getReportedPrice() {
+        return reportedPrice;
+    }
+
+    /**
+     * Keeps the price and forwards it unchanged, with no check on its value.
      */
     public void reportPrice(double price) {
+        // Stored first, so that it is kept without a listener and is current inside the callback.
+        this.reportedPrice = price;
         if (null != listener) {
             listener.onPriceReported(price);
         }
